When batch edit is refused on the coordination list, the notification only repeats the general rule. With hundreds of rows selected, the user has to guess which records broke it and whether the status or the change group was the reason. The refusal should name the offending records by the number users know (record id if there is none), in selection order, under the reason that applies, and say how many can still be edited. Long listings should be shortened with a total. The over-500 refusal should also say how many are selected. What is accepted or refused must not change.

The check behind batch edit answers yes or no and, on no, puts up one tip. For a forbidden row it loads the status and group of everything selected, runs a single `anyMatch` over the result, and shows a fixed sentence listing the permitted statuses and the forbidden groups. That sentence is correct, but it is the same whether one row out of four hundred is wrong or all of them are.

The cause is the shape of the test. `anyMatch` stops at the first offending row and yields only a boolean, so by the time the text is chosen nothing remembers which row it was or which half of the condition caught it. The query already asks for `id` next to `dealresult` and `group`, yet the id is never read. The information is loaded and then dropped.

So the core of the work is to replace the boolean test with a pass over all loaded rows that collects ids into two sets, one for rows whose status is not allowed and one for rows whose group is excluded. The selection is refused when either set has something in it. That is the same verdict as today: the present condition is three negated status comparisons joined by `&&`, or-ed with three group comparisons, and its two halves are exactly the two questions I ask separately.

I want those two questions in small named methods. The present expression relies on `&&` binding tighter than `||`, and it needs a comment to be read safely. One method says which statuses are editable and the other says which groups are excluded, so the precedence puzzle goes away and the comment only has to state the rule.

Next is what to call a row. Users do not recognise primary keys, and batch assign already has the right convention: the bill number, or the row's number when the bill number is blank. I move that expression into one method and let batch assign use it, so both features name a row the same way. Batch assign must still receive precisely what it gets now, including a blank value if both are blank, so the further fallback to the primary key belongs in a separate method that only the refusal text uses.

Order matters too. The query carries no ordering that I can rely on, so a list built from its result could look shuffled next to the screen. I therefore decide from the loaded rows but build the text by walking the selected rows and keeping those whose id was rejected. The verdict still rests on stored values, and the names come out in selection order.

The same primary key may probably appear more than once in a selection, for instance if a list shows entry rows. Collecting names in a `LinkedHashMap` keyed by id keeps the first position and names each record once, so the total in the text counts records and not repeated rows. The limit of 500 keeps counting selected rows as it does now, because changing that would change which selections pass.

A tip is a small surface and up to 500 records could be wrong, so each reason lists at most five names and then gives the total. I considered listing everything, but that would bury the reason in a wall of numbers. A separate form for the details would be heavier, and it would need metadata that this class cannot supply alone. Showing the row's current status beside its number is also tempting, but it needs a metadata lookup on the refusal path, and the reason heading already says what to look at.

Take four rows: HT001 waiting to be processed in an ordinary group, HT002 with a status outside the three, HT003 waiting to be processed but in `MSG_CHANGE`, and HT004 wrong on both counts. Today the user gets only the general sentence. After the change the same sentence is followed by 处理状态不符合的数据：HT002、HT004。变动分类不符合的数据：HT003、HT004。取消勾选不符合的数据后，其余1条可继续批量编辑。 HT004 is named twice on purpose, because fixing only one of its problems would not be enough.

If seven rows A1 to A7 all have a wrong status and nothing else is selected, the status part reads 处理状态不符合的数据：A1、A2、A3、A4、A5等7条。 The closing sentence about the remaining records is left out, since nothing would remain. With exactly five wrong rows all five are listed and no total is added.

For the size limit, a selection of 520 gives 一次仅支持修改不超过500条数据。 today and gains 当前已选择520条。 after it, so the user knows that at least twenty have to go. A selection of exactly 500 still goes on to the status check, because the comparison stays strictly greater than 500. This branch still runs before any query, so it cannot name offending rows, and I leave it that way.

The existing sentences keep their resource keys and wording, so any translations they have stay in use; the new fragments are appended under new keys. Those keys still have to be added to the language resources. Until then the platform probably falls back to the Chinese text given in the call. I run `String.format` on the loaded text instead of passing arguments to the loader, and record numbers go in as arguments, so a percent sign inside a number does no harm.

Batch edit and its check read the selected ids with identical stream code, and the new text needs those ids once more for the remaining count. I put that in one method used in all three spots. The `Long` cast stays, so a list with other key types fails the way it does now. The existing tests call `validateByBatchEdit` with the same three arguments and assert only its boolean result, so neither the signature nor the verdict may move.

New tests should pin down the texts. I would cover a row failing on status only, one on group only, one on both, and a mixed selection whose loaded order differs from its selected order. Five and six rejected rows should sit on either side of the shortening. A row with no bill number should show its number, and a row with neither should show its id. One more test should confirm that batch assign still sends the same id-to-number map.

@@ -3,7 +3,9 @@
  * looks up the live form view from the current session, then does one of three things: checks the
  * list selection, builds a modal FormShowParameter for a follow-up form (parameter view, batch
  * edit, batch assign or row detail), or handles that form's close by showing a notification and
- * refreshing. Button lookup and operation calls are passed to the ActivityShareService singleton.
+ * refreshing. A batch edit check that fails on status or group names the offending rows and the
+ * rule each one breaks. Button lookup and operation calls are passed to the ActivityShareService
+ * singleton.
  * No state is kept here; values shared between calls, such as target form ids and captions, live
  * in the page cache. The list-page methods cast the view to ListView, so their pageId must name a
  * list page.
@@ -12,9 +14,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -52,6 +57,16 @@
 	private static final Log LOGGER = LogFactory.getLog(CoordShareService.class);
 
 	/**
+	 * 校验提示中，每类原因最多列出的单据数量，超出部分只提示总数
+	 */
+	private static final int MAX_LISTED_ROWS = 5;
+
+	/**
+	 * 校验提示中，单据编号之间的分隔符
+	 */
+	private static final String ROW_LABEL_SEPARATOR = "、";
+
+	/**
 	 * Passes the parameter map unchanged to the ActivityShareService singleton and returns its
 	 * result.
 	 */
@@ -71,19 +86,24 @@
 	}
 
 	/**
-	 * 人员调配列表页，批量编辑前的校验
+	 * 人员调配列表页，批量编辑前的校验。校验不通过时，提示信息会按原因列出不符合条件的单据，
+	 * 便于用户取消勾选后重试
+	 *
+	 * @param pageId 列表页的pageId
+	 * @param opKey 操作标识，校验本身不使用
+	 * @param operateOption 操作选项，校验本身不使用
+	 * @return 选中的数据允许批量编辑时返回true，否则提示原因并返回false
 	 */
 	public static boolean validateByBatchEdit(String pageId, String opKey, OperateOption operateOption) {
 		// The view is cast to ListView, and each selected primary key is cast to Long, so a
 		// non-list page or non-Long keys fail with ClassCastException.
 		IFormView formView = SessionManager.getCurrent().getView(pageId);
-		List<Long> selectIds = ((ListView) formView).getSelectedRows().stream()
-				.map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+		ListSelectedRowCollection selectedRows = ((ListView) formView).getSelectedRows();
+		List<Long> selectIds = getSelectedIds(selectedRows);
 		boolean isSuccess = true;
 		// 人员调配，最多500条数据
 		if (selectIds.size() > 500) {
-			formView.showTipNotification(ResManager.loadKDString("一次仅支持修改不超过500条数据。",
-					"EmpChangeCoordinationListPlugin_7", "hrmp-hbp-formplugin", new Object[0]));
+			formView.showTipNotification(buildOverLimitMessage(selectIds.size()));
 			isSuccess = false;
 		} else {
 			String entityTypeId = ((ListView) formView).getEntityTypeId();
@@ -93,27 +113,111 @@
 			// 获取字段处理结果
 			DynamicObjectCollection selectDataCol = helper.queryOriginalCollection("id, dealresult, group",
 					new QFilter[] { new QFilter("id", "in", selectIds) });
-			// Because && binds tighter than ||, a row is rejected if its status is outside the
-			// three allowed ones, or if its group is one of the three excluded groups, whatever
-			// its status. For example, a TOBE_PROCESS row in the MSG_CHANGE group is rejected. An
-			// empty selection matches nothing and returns true.
-			if (selectDataCol.stream().anyMatch(dy -> !HRStringUtils.equals(dy.getString("dealresult"),
-					EmpChgDealResultEnum.TOBE_COORD.getStatus())
-					&& !HRStringUtils.equals(dy.getString("dealresult"),
-							EmpChgDealResultEnum.TOBE_PROCESS.getStatus())
-					&& !HRStringUtils.equals(dy.getString("dealresult"),
-							EmpChgDealResultEnum.FAIL_PROCESS.getStatus())
-					|| HRStringUtils.equals(dy.getString("group"), EmpChangeGroupEnum.MSG_CHANGE.getGroup())
-					|| HRStringUtils.equals(dy.getString("group"), EmpChangeGroupEnum.CHANGE_BACK.getGroup())
-					|| HRStringUtils.equals(dy.getString("group"), EmpChangeGroupEnum.CHANGE_SUPPLE.getGroup()))) {
-				// One notification covers every offending row; it does not say which rows failed.
-				formView.showTipNotification(ResManager.loadKDString(
-						"仅支持对处理状态为“待处理、待确认、处理异常”，且变动分类不为“信息变更、变动撤回、变动补录”的数据进行处理。",
-						"EmpChangeCoordinationListPlugin_3", "hrmp-hbp-formplugin", new Object[0]));
+			// A row is rejected if its status is outside the three allowed ones, or if its group is
+			// one of the three excluded groups, whatever its status. For example, a TOBE_PROCESS
+			// row in the MSG_CHANGE group is rejected. The two reasons are collected apart, so a
+			// row that breaks both rules is named under both. An empty selection matches nothing
+			// and returns true.
+			Set<Long> dealResultRejectedIds = new HashSet<>();
+			Set<Long> groupRejectedIds = new HashSet<>();
+			for (DynamicObject dy : selectDataCol) {
+				if (!isEditableDealResult(dy.getString("dealresult"))) {
+					dealResultRejectedIds.add(dy.getLong("id"));
+				}
+				if (isExcludedGroup(dy.getString("group"))) {
+					groupRejectedIds.add(dy.getLong("id"));
+				}
+			}
+			if (!dealResultRejectedIds.isEmpty() || !groupRejectedIds.isEmpty()) {
+				// One notification covers every offending row, listed by the reason it failed.
+				formView.showTipNotification(
+						buildRejectedMessage(selectedRows, dealResultRejectedIds, groupRejectedIds));
 				isSuccess = false;
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 处理状态是否允许批量编辑，仅“待确认、待处理、处理异常”允许
+	 */
+	private static boolean isEditableDealResult(String dealResult) {
+		return HRStringUtils.equals(dealResult, EmpChgDealResultEnum.TOBE_COORD.getStatus())
+				|| HRStringUtils.equals(dealResult, EmpChgDealResultEnum.TOBE_PROCESS.getStatus())
+				|| HRStringUtils.equals(dealResult, EmpChgDealResultEnum.FAIL_PROCESS.getStatus());
+	}
+
+	/**
+	 * 变动分类是否不允许批量编辑，“信息变更、变动撤回、变动补录”不允许
+	 */
+	private static boolean isExcludedGroup(String group) {
+		return HRStringUtils.equals(group, EmpChangeGroupEnum.MSG_CHANGE.getGroup())
+				|| HRStringUtils.equals(group, EmpChangeGroupEnum.CHANGE_BACK.getGroup())
+				|| HRStringUtils.equals(group, EmpChangeGroupEnum.CHANGE_SUPPLE.getGroup());
+	}
+
+	/**
+	 * 选中数据超过上限时的提示，附带当前选中的数量
+	 */
+	private static String buildOverLimitMessage(int selectedCount) {
+		String limitMsg = ResManager.loadKDString("一次仅支持修改不超过500条数据。",
+				"EmpChangeCoordinationListPlugin_7", "hrmp-hbp-formplugin", new Object[0]);
+		String countMsg = String.format(ResManager.loadKDString("当前已选择%s条。",
+				"CoordShareService_1", "hrmp-hbp-formplugin", new Object[0]), selectedCount);
+		return limitMsg + countMsg;
+	}
+
+	/**
+	 * 选中数据不符合批量编辑条件时的提示：先说明规则，再按原因列出单据，最后说明其余可编辑的数量
+	 */
+	private static String buildRejectedMessage(ListSelectedRowCollection selectedRows,
+			Set<Long> dealResultRejectedIds, Set<Long> groupRejectedIds) {
+		StringBuilder message = new StringBuilder();
+		message.append(ResManager.loadKDString(
+				"仅支持对处理状态为“待处理、待确认、处理异常”，且变动分类不为“信息变更、变动撤回、变动补录”的数据进行处理。",
+				"EmpChangeCoordinationListPlugin_3", "hrmp-hbp-formplugin", new Object[0]));
+		if (!dealResultRejectedIds.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("处理状态不符合的数据：%s。",
+					"CoordShareService_2", "hrmp-hbp-formplugin", new Object[0]),
+					listRowLabels(selectedRows, dealResultRejectedIds)));
+		}
+		if (!groupRejectedIds.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("变动分类不符合的数据：%s。",
+					"CoordShareService_3", "hrmp-hbp-formplugin", new Object[0]),
+					listRowLabels(selectedRows, groupRejectedIds)));
+		}
+		// A row rejected for both reasons is taken out only once, because the ids are a set.
+		Set<Long> remainingIds = new HashSet<>(getSelectedIds(selectedRows));
+		remainingIds.removeAll(dealResultRejectedIds);
+		remainingIds.removeAll(groupRejectedIds);
+		// When every selected row is rejected there is nothing left to edit, so the hint is omitted.
+		if (!remainingIds.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("取消勾选不符合的数据后，其余%s条可继续批量编辑。",
+					"CoordShareService_4", "hrmp-hbp-formplugin", new Object[0]), remainingIds.size()));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 按列表选中的顺序拼接指定数据的编号，超过上限时只列出前几条并附带总数
+	 */
+	private static String listRowLabels(ListSelectedRowCollection selectedRows, Set<Long> ids) {
+		// Walking the selection instead of the query result keeps the order the user selected in.
+		// Keying by id names a record once even if several selected rows share its primary key.
+		Map<Long, String> labels = new LinkedHashMap<>();
+		for (ListSelectedRow row : selectedRows) {
+			Long id = (Long) row.getPrimaryKeyValue();
+			if (ids.contains(id)) {
+				labels.putIfAbsent(id, getRowLabel(row));
+			}
+		}
+		String listed = labels.values().stream().limit(MAX_LISTED_ROWS)
+				.collect(Collectors.joining(ROW_LABEL_SEPARATOR));
+		if (labels.size() <= MAX_LISTED_ROWS) {
+			return listed;
+		}
+		return String.format(ResManager.loadKDString("%1$s等%2$s条", "CoordShareService_5",
+				"hrmp-hbp-formplugin", new Object[0]), listed, labels.size());
 	}
 
 	/**
@@ -170,8 +274,7 @@
 		formShowParameter.setCaption(batchEditPageCaption);
 		formShowParameter.setCustomParam("entityNumber", ((ListView) formView).getEntityTypeId());
 		// 列表选中的数据
-		List<Long> selectIds = ((ListView) formView).getSelectedRows().stream()
-				.map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+		List<Long> selectIds = getSelectedIds(((ListView) formView).getSelectedRows());
 		// Selected ids are sent as a JSON array string, because custom params carry simple values
 		// that the batch edit form parses back.
 		formShowParameter.setCustomParam("selectIds", SerializationUtils.toJsonString(selectIds));
@@ -203,7 +306,7 @@
 		for (ListSelectedRow row : selectedRows) {
 			// Each selected primary key maps to its bill number, or to its number when the bill
 			// number is blank, so the batch form can label rows without reloading them.
-			String billNo = StringUtils.isBlank(row.getBillNo()) ? row.getNumber() : row.getBillNo();
+			String billNo = getRowNumber(row);
 			mapBillNo.put(row.getPrimaryKeyValue(), billNo);
 		}
 		formShowParameter.setCustomParam("selectIds", SerializationUtils.toJsonString(mapBillNo));
@@ -312,5 +415,28 @@
 		}
 	}
 
+	/**
+	 * 列表选中数据的主键，顺序与选中顺序一致
+	 */
+	private static List<Long> getSelectedIds(ListSelectedRowCollection selectedRows) {
+		return selectedRows.stream()
+				.map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * 选中行的单据编号，单据编号为空时取编码，两者都为空时原样返回编码
+	 */
+	private static String getRowNumber(ListSelectedRow row) {
+		return StringUtils.isBlank(row.getBillNo()) ? row.getNumber() : row.getBillNo();
+	}
+
+	/**
+	 * 选中行在提示信息中的名称，没有任何编号时使用主键，保证每条数据都能被识别
+	 */
+	private static String getRowLabel(ListSelectedRow row) {
+		String number = getRowNumber(row);
+		return StringUtils.isBlank(number) ? String.valueOf(row.getPrimaryKeyValue()) : number;
+	}
+
 
 }
